The screen-based tablet check is unreliable and fragile. It counts only extra-large screen layouts, so 7-inch tablets never qualify. It then accepts only four exact density buckets, so an extra-large tablet at any other density is reported as a phone. It also casts its Context to an Activity, so calling it with an application or service context throws. The check should decide by the physical screen size whatever the density, recognise smaller tablets the way the platform's own resource qualifiers do, and work with any Context. The radio-based check stays as it is.

The class has two tablet tests. isTablet only asks TelephonyManager whether there is a phone radio. isTabletDevice looks at the screen. It first masks Configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and requires SCREENLAYOUT_SIZE_XLARGE. Then it casts the Context to Activity, reads the default display's metrics through the activity's WindowManager, and returns true only when densityDpi equals DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM or DENSITY_XHIGH. Everything else falls through to false.

Each of those steps causes its own failure. The xlarge requirement leaves out every device whose layout is "large", and that is where 7-inch tablets usually fall. The density whitelist has no bearing on whether a screen is big. Density only tells how pixels map to dp. Yet an xlarge tablet at DENSITY_TV (213) or DENSITY_XXHIGH fails the equality tests and is reported as not a tablet. The cast means any caller on an extra-large device holding an application context, or running in a service, gets a ClassCastException instead of an answer. The existing doc comment admits all three points, which tells me they are known limits, not deliberate policy.

The outcome I want is a decision based on the size of the screen in density-independent units. The platform already has a standard threshold for this: the sw600dp resource qualifier, where the shorter side of the screen is at least 600 dp. Using the same boundary means the billing code's idea of a tablet matches the layouts the app would pick from sw600dp resources. I will keep it as a private constant with a comment so the number is not a bare literal in the condition.

The new isTabletDevice keeps the xlarge test, but as a sufficient condition on its own: an extra-large layout returns true immediately, with no density check. Otherwise it compares the smallest screen width in dp with the threshold. With no density test left, any density works, and a large-layout 7-inch tablet with a shorter side of 600 dp or more qualifies.

To get the smallest width I prefer Configuration.smallestScreenWidthDp. The system already computes it, and it describes the space an app actually sees. It only exists from API 13, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB_MR2. I also treat SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as "no answer". When there is no value, I compute one from display metrics: the smaller of widthPixels and heightPixels divided by density. I return 0 when no metrics can be had or when density is not positive, so the division can never blow up. A result of 0 simply fails the comparison.

For the metrics I drop the Activity cast. Any Context can get the window service through context.getSystemService(Context.WINDOW_SERVICE), and WindowManager.getDefaultDisplay().getMetrics fills the same DisplayMetrics the old code read through the activity. If the service or the display is unavailable, I fall back to context.getResources().getDisplayMetrics(). Those describe the same screen, possibly minus system decorations, which hardly matters for a 600 dp threshold. This helper stays private because it is only a means to the dp value.

I also make the smallest-width helper public. Once the billing code can ask "how wide is the shorter side in dp", callers that want a different cut-off can make their own call instead of copying the arithmetic. It adds a name without changing any existing one.

I considered another approach: keep the Activity path and only widen the density list with DENSITY_TV, DENSITY_XXHIGH and the rest. That would leave the cast in place, and the list would go stale with every new density constant. The list answers the wrong question anyway. I also considered accepting SCREENLAYOUT_SIZE_LARGE as a tablet. Large layouts start at roughly 480 by 640 dp, which lets in some big phones, so sw600dp is the more precise line. Changing isTablet to agree with the screen test is not wanted either. Its radio-based meaning is documented and probably relied on, so I leave its code alone. I only add a sentence to its comment pointing at the screen-based alternative.

Now some examples. Take a 7-inch tablet with a large layout and smallestScreenWidthDp of 600. Today device_large is false and the method returns false. Afterwards the xlarge test still fails, the dp value 600 meets the threshold, and the result is true. Take a 10-inch tablet with an xlarge layout and densityDpi 213, called from an Activity. Today it passes the layout test, fails all four density comparisons and returns false. Afterwards it returns true at the first check. Called with an application context, that same tablet throws ClassCastException today and returns true afterwards.

For a typical phone with a normal layout and smallestScreenWidthDp around 360, both versions return false. On a pre-API-13 device the configuration value is skipped. Take an 800 by 480 pixel phone with density 1.5: the fallback gives 480 / 1.5 = 320 dp, which is still false. A 1280 by 800 panel at density 1.0 gives 800 dp and therefore true.

These are caller-visible differences, and the task asks for them. xlarge devices with unlisted densities, and sw600dp devices that are not xlarge, change from false to true. Non-Activity contexts stop throwing. Nothing else in the class changes its results. getDeviceInfo, getDeviceLocaleInfo, the MAC handling and the key generation are untouched. Device keys and every DeviceInfo field stay exactly as they are now.

Besides the method bodies, a few other spots need updating. The Activity import goes away because nothing uses it anymore. Imports for android.view.Display and android.view.WindowManager come in. The threshold constant sits at the top of the class. The isTabletDevice doc comment, which currently says the context must be an Activity and that unlisted densities return false, would become false and has to be rewritten. The class header says two methods test for a tablet in different ways. That is still true, but I will say how they differ and mention the width helper.

A test should pin down both boundaries. With a mocked Configuration reporting smallestScreenWidthDp of 599 and a normal layout, the answer is false; at 600 it is true. An xlarge layout is true regardless of densityDpi. An application Context must not throw. The fallback needs checking with an undefined configuration value and fixed DisplayMetrics, including density 0, which must yield a dp value of 0 rather than an exception.

Rotation does not matter, because both the configuration value and the fallback use the shorter side. Split-screen or freeform windows on newer platforms may report a smaller smallestScreenWidthDp than the physical screen. Then the check reflects the space the app has, which matches how sw600dp resources behave and is consistent with the goal.

@@ -4,11 +4,12 @@
  * hashes it into a hex key with generateDeviceKey, and combines that key with telephony, build and
  * locale values into a DeviceInfo. The other static methods stand alone: one finds the first
  * non-loopback IPv4 address, one builds a locale-only DeviceInfo, and two test for a tablet in
- * different ways. No state is kept between calls.
+ * different ways, one by the phone radio and one by the size of the screen. A helper reports the
+ * shorter side of the screen in dp for callers that want their own threshold. No state is kept
+ * between calls.
  */
 package net.zalvovan.m.billing.raven.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
@@ -29,6 +32,13 @@
 import java.util.Locale;
 
 public class DeviceManager {
+
+    /**
+     * Smallest screen width, in density-independent pixels, from which isTabletDevice treats the
+     * device as a tablet. 600 dp is where the platform's "sw600dp" resource qualifier starts, so
+     * 7-inch tablets qualify as well as larger ones.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Returns the Wi-Fi MAC address, or null when none can be read. If the first read is null or
@@ -221,7 +231,8 @@
 
     /**
      * Decides only by whether the device has a phone radio, so a phone-sized device without one
-     * counts as a tablet and a tablet with cellular does not.
+     * counts as a tablet and a tablet with cellular does not. isTabletDevice gives an answer based
+     * on the size of the screen instead.
      */
     public static boolean isTablet(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -232,25 +243,67 @@
     }
 
     /**
-     * Returns true only when the screen layout is extra-large and the density is exactly one of
-     * the listed buckets; any other density returns false. The context must be an Activity,
-     * because it is cast to one to read the display metrics.
+     * Decides by the size of the screen, whatever its density. The device counts as a tablet when
+     * its screen layout is extra-large, or when the shorter side of the screen is at least
+     * TABLET_MIN_SMALLEST_WIDTH_DP dp. Any Context works; it does not have to be an Activity.
      */
     public static boolean isTabletDevice(Context context){
-        boolean device_large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        if (device_large) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity)context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            if ( metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi==DisplayMetrics.DENSITY_XHIGH)
-                return true;
-        }
+        Configuration configuration = context.getResources().getConfiguration();
+
+        boolean device_large = ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        if (device_large)
+            return true;
+
+        int smallestWidthDp = getSmallestScreenWidthDp(context);
+        if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP)
+            return true;
+
         return false;
     }
 
+    /**
+     * Returns the shorter side of the screen in dp, or 0 when it cannot be worked out. The value
+     * reported by the configuration is used when the platform provides one; otherwise it is
+     * computed from the display metrics by dividing the shorter side in pixels by the density
+     * scale. Because the shorter side is used, the result does not change with rotation.
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            int configWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED != configWidthDp)
+                return configWidthDp;
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (null == metrics || metrics.density <= 0)
+            return 0;
+
+        int smallestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        return (int) (smallestSidePx / metrics.density);
+    }
+
+    /**
+     * Reads the metrics of the default display through the window service, which any Context can
+     * reach. Falls back to the metrics of the context's resources when the service or its display
+     * is missing.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null != windowManager)
+        {
+            Display display = windowManager.getDefaultDisplay();
+            if (null != display)
+            {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                return metrics;
+            }
+        }
+
+        return context.getResources().getDisplayMetrics();
+    }
+
 
 }
